The shape context menu binding gives poor feedback when the layout does not match what it expects. If the view with the rcvShape id is not a RecyclerView, or the root of the layout is not a LinearLayoutCompat, binding fails with a bare cast error. That error names no layout or id, so it is hard to trace back to the layout file. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: name the resource, the class that was expected and the class actually found. The exception type callers see today should stay the same.

Today `bind` looks up the list with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. The lookup is generic, so that assignment is an implicit cast the compiler inserts. If a view carrying the rcvShape id exists but is some other widget, the failure is an implicit cast inside `bind`. The error text is the runtime's generic cast message, with no hint of which id or layout was involved. The root has the same weakness. The comment says outright that a root that is not a LinearLayoutCompat makes the cast in the constructor call throw ClassCastException, and again nothing in that message points to the layout.

The missing-view path already does better. It breaks out of the `missingId` block and reports the failure through `getResourceName(id)`. I want the two wrong-type cases to read just as clearly. The message should hold the full resource name, the expected class and the class that was found.

I keep ClassCastException as the exception type. Anything that catches it today, in a test or a defensive caller, keeps working, and only the message gets richer. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change the contract the comment already documents. The one caller inflates through `inflate(..., null, false)` with the real layout and never hits either path, so it is unaffected.

The order of checks matters. Today a missing child is found before the root cast happens, so a wrong root with a missing list yields the NullPointerException. I keep that order. The list lookup and the missing check come first, then the list's type check, and then the root's type check just before construction. A caller who sees the NPE today still sees the NPE.

For the list, I take the lookup as a plain `View` and test it with `instanceof RecyclerView` before the explicit cast. Subclasses of RecyclerView still pass, so any custom list widget keeps binding. For the root, I test `instanceof LinearLayoutCompat` before the existing cast, which then can no longer fail. Both failures go through one private helper. It takes the root, used for its resources, plus a resource id, the expected class and the offending view, and returns the exception for `bind` to throw. Returning the exception instead of throwing inside the helper keeps the control flow obvious in `bind`, and the compiler still sees the throw.

The helper needs a resource name for each case. For the list that is `R.id.rcvShape`. For the root there is no id to name, so I use `R.layout.view_context_menu_shape`, which `getResourceName` resolves just as well and which tells the reader which layout file to open. No new imports are needed, since View, RecyclerView and LinearLayoutCompat are already imported. I also extend the header comment so it describes the new failure mode next to the NPE. The comment on the root cast no longer says the cast throws, because it cannot.

Two examples show the difference. Suppose the layout's root were a FrameLayout holding a proper RecyclerView. Today `bind` throws ClassCastException with the runtime's own wording about FrameLayout and LinearLayoutCompat. Afterwards it throws ClassCastException with "Expected androidx.appcompat.widget.LinearLayoutCompat for com.brarario.drawpal:layout/view_context_menu_shape but found android.widget.FrameLayout". Now suppose the rcvShape id sat on a ListView under a correct root. Today that is again a bare cast failure. Afterwards the message reads "Expected androidx.recyclerview.widget.RecyclerView for com.brarario.drawpal:id/rcvShape but found android.widget.ListView". With the real layout, both calls return the same binding they return now.

A test should inflate or build a correct tree and check that `bind` returns a binding whose `rcvShape` is that list. It should then build a LinearLayoutCompat whose child with the rcvShape id is a plain View, and assert a ClassCastException whose message contains "id/rcvShape" and the View class name. Next it should build a FrameLayout root with a RecyclerView child and assert the message contains "layout/view_context_menu_shape". Finally, a wrong root with no list child should still produce the NullPointerException naming rcvShape.

@@ -1,7 +1,8 @@
 /*
  * Binds the shape context menu layout to its RecyclerView, the only child it requires. Either
  * inflate overload creates R.layout.view_context_menu_shape and calls bind. bind throws a
- * NullPointerException naming rcvShape if the list is absent.
+ * NullPointerException naming rcvShape if the list is absent, and a ClassCastException naming
+ * the resource, the expected class and the class found if the list or the root has the wrong type.
  */
 package com.brarario.drawpal.databinding;
 
@@ -54,6 +55,16 @@
         return bind(root);
     }
 
+    // Builds the wrong-type failure for bind, naming the resource by its full name so the
+    // offending layout or id can be traced directly.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Expected " + expected.getName() + " for " + name
+                + " but found " + actual.getClass().getName());
+    }
+
     @NonNull
     public static ViewContextMenuShapeBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view, which is then reported.
@@ -63,12 +74,23 @@
             id = R.id.rcvShape;
             // Only the root's descendants are searched, so a root that itself carries the rcvShape
             // id would not match.
-            RecyclerView rcvShape = ViewBindings.findChildViewById(rootView, id);
-            if (rcvShape == null) {
+            View rcvShapeView = ViewBindings.findChildViewById(rootView, id);
+            if (rcvShapeView == null) {
                 break missingId;
             }
+            // A view with the rcvShape id that is not a RecyclerView is reported by name rather
+            // than failing in an unexplained cast.
+            if (!(rcvShapeView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, rcvShapeView);
+            }
+            RecyclerView rcvShape = (RecyclerView) rcvShapeView;
 
-            // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
+            // The root must be a LinearLayoutCompat; any other root is reported with the layout
+            // name and the class found, still as a ClassCastException.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongViewType(rootView, R.layout.view_context_menu_shape,
+                        LinearLayoutCompat.class, rootView);
+            }
             return new ViewContextMenuShapeBinding((LinearLayoutCompat) rootView, rcvShape);
         }
         String missingId = rootView.getResources().getResourceName(id);
